The Adjust setup always starts the SDK in the production environment, so every build, including internal test and QA builds, reports its installs, events and revenue as live traffic. That pollutes the real numbers and leaves no way to check event tokens safely. A game should be able to opt into Adjust's sandbox environment by setting an optional `adjustEnvironment` string resource to `sandbox`. In that mode the SDK should also log verbosely. Builds that leave the resource out must behave exactly as today and stay in production.

Right now the constructor builds its AdjustConfig with a hard-coded AdjustConfig.ENVIRONMENT_PRODUCTION. The comment above that call says so directly: events from any build count as live traffic. Whatever the game does, whether it is a debug build on a developer's phone or a QA pass through the purchase flow, the install, session, the four tracked events, the ad revenue and the IAP revenue all land in the production data set. Adjust has a sandbox environment for exactly this, and nothing in this class lets a build reach it.

The class already has a clear convention for configuration. Everything it needs comes from string resources, looked up by name in the package of BlackoutManager.instance.unityActivity: the app token "adjust", the four event tokens, and "iaptoken" on every purchase. The natural place for an environment switch is one more resource of the same kind, which I'll call "adjustEnvironment". The game's own resources can then set it per build variant, and neither this class nor its callers need to learn anything new.

I considered tying the choice to a debug flag from the build system. This code most likely lives in a library that the game pulls in, though, so the library's own build flags would describe how the library was built, not how the game was built. I also considered a new constructor parameter or a setter, and neither fits. BlackoutManager constructs the manager with a bare new AdjustManager(), and the SDK is started inside the constructor, so any setter called afterwards would come too late. Reading a resource inside the constructor, before Adjust.onCreate, is the only point where the choice can still take effect without touching callers.

The important difference from the token resources is that this one must be optional. The existing comment warns that getIdentifier returns 0 for a missing name, and that getString(0) then throws Resources.NotFoundException. Every current game would start crashing if I simply copied that pattern. So the lookup checks the identifier first. When it is 0, the answer is production, which is today's behaviour. Only when the resource exists is its value read and compared.

For the comparison I use AdjustConfig.ENVIRONMENT_SANDBOX itself, after trimming the value and ignoring letter case. That way the accepted word is the SDK's own constant and not a second copy that could drift. It also means a resource written as "Sandbox" or with stray spaces still works. Any other value falls back to production, including "production" itself, an empty string, or a typo like "sandbx". I thought about throwing on an unknown value so a typo surfaces. But failing toward production is what every build does today, and a crash in the attribution setup at startup is a worse outcome than a test build briefly counting as live. I'll say in the doc comment that only the sandbox word switches anything.

I'll put the decision in a small static helper, readSandbox, that takes the Resources and the package name and returns a boolean. Keeping it static and free of BlackoutManager makes the rule testable on its own. It also keeps the constructor's shape intact: the constructor reads the tokens, then the environment, then builds the config. The result is stored in a package-private field, sandbox, next to the cached tokens, because it is the same kind of once-per-construction setting. The comment on the instance field already says that constructing again replaces the instance and starts Adjust again, and a new construction will simply re-read the resource.

In sandbox mode I also call config.setLogLevel(LogLevel.VERBOSE). The reason to run a sandbox build at all is usually to check that the right event tokens fire and that revenue reaches the SDK, and verbose SDK logging is how that is seen on a device. In production I leave the log level untouched, so release builds keep whatever the SDK does by default. This requires importing com.adjust.sdk.LogLevel, which comes from the same SDK package the file already imports from. I am deliberately not adding my own log lines in the empty session success and failure listeners. The SDK's verbose output already covers those sessions, and this change is only about choosing the environment.

Two examples. Take a game that defines no "adjustEnvironment" resource. Today the config is created with "production". With the change, getIdentifier returns 0, readSandbox returns false, environment is AdjustConfig.ENVIRONMENT_PRODUCTION, and no log level is set, so this is identical. Now take a QA build whose resources define adjustEnvironment as " Sandbox ". Today that resource is ignored and the build reports to production. With the change, the identifier is non-zero, the trimmed value "Sandbox" equals "sandbox" ignoring case, and the config is created with the sandbox environment and verbose logging.

Nothing else in the constructor moves. The user_id session callback parameter is still added before Adjust.onCreate, and Adjust.onResume still follows immediately. The attribution listener still drops organic networks and forwards the rest to BlackoutManager. The Track methods, OnAdImpression and OnIAP don't care which environment is active. They send the same tokens and revenue, and the SDK routes them according to the config it was started with. OnIAP's order id deduplication works the same in both environments as far as this code is concerned.

The comments need adjusting in two places. The comment above the config creation claims production is always used, and that becomes false, so it will instead explain the default and the optional switch. The class header lists what the constructor reads, so I'll add a sentence about the optional resource and what happens when it is absent. The constructor comment's statement that every token resource read there must be defined stays true, because the new resource is the only optional one.

Callers keep compiling and behaving as before. BlackoutManager still calls new AdjustManager() and then the Track methods, RevenueListener still forwards impressions, and the tests that wait for AdjustManager.instance to become non-null are unaffected, because the constructor still assigns instance first and performs the same required lookups. If the test resources happen not to define "adjustEnvironment", those tests keep running in production mode exactly as now.

A test should pin down the helper's rule directly. A missing resource gives false, "sandbox" gives true, mixed case with surrounding spaces gives true, and "production", an empty value and an unrelated word all give false. A second test, with the resource defined, could construct the manager and check that the sandbox field is set. Another, without the resource, could check that the field stays false and that construction still succeeds, which guards against anyone later making this lookup mandatory like the token lookups.

@@ -5,7 +5,8 @@
  * exist before this class is built. The constructor then registers listeners, tags sessions with
  * the player's blackout_id and starts the SDK. The Track methods send events with the cached
  * tokens, OnAdImpression forwards AppLovin MAX ad revenue, and OnIAP resolves its own token on
- * every call.
+ * every call. An optional adjustEnvironment string resource set to "sandbox" starts the SDK in the
+ * sandbox environment with verbose logging; without it the SDK runs in production as before.
  */
 package barcelona.blackout.adjust;
 
@@ -20,6 +21,7 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.AdjustSessionFailure;
 import com.adjust.sdk.AdjustSessionSuccess;
+import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnSessionTrackingFailedListener;
 import com.adjust.sdk.OnSessionTrackingSucceededListener;
@@ -31,6 +33,11 @@
      * Read once in the constructor; the Track methods reuse them without another resource lookup.
      */
     String s7token, c7token, sd2dtoken, interCountToken;
+    /**
+     * True when the optional "adjustEnvironment" resource selects the sandbox environment. Read once
+     * in the constructor, before Adjust starts, and fixed for the life of this manager.
+     */
+    boolean sandbox;
     /**
      * Points at the most recently constructed manager; constructing again replaces it and starts
      * Adjust again.
@@ -61,9 +68,17 @@
         int interCount = resources.getIdentifier("interCountToken", "string",
                 BlackoutManager.instance.unityActivity.getPackageName());
         interCountToken = resources.getString(interCount);
+
+        sandbox = readSandbox(resources, BlackoutManager.instance.unityActivity.getPackageName());
         
-        // Always uses the production environment, so events from any build count as live traffic.
-        AdjustConfig config = new AdjustConfig(BlackoutManager.instance.unityActivity, token, AdjustConfig.ENVIRONMENT_PRODUCTION);
+        // Uses the production environment unless the optional "adjustEnvironment" resource selects
+        // the sandbox, so test builds can keep their events out of live traffic. Builds that do not
+        // define the resource still count as live traffic.
+        String environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        AdjustConfig config = new AdjustConfig(BlackoutManager.instance.unityActivity, token, environment);
+        // Sandbox builds log every SDK request so event and revenue tokens can be checked while testing.
+        if (sandbox)
+            config.setLogLevel(LogLevel.VERBOSE);
 
         config.setOnAttributionChangedListener( new OnAttributionChangedListener() {
             @Override
@@ -141,4 +156,17 @@
         adjustEvent.setOrderId(tran);
         Adjust.trackEvent(adjustEvent);
     }
+
+    /**
+     * Reads the optional "adjustEnvironment" string resource. Unlike the token resources it may be
+     * left out: a missing resource, or any value other than "sandbox" (letter case and surrounding
+     * spaces ignored), selects the production environment.
+     */
+    static boolean readSandbox(Resources resources, String packageName) {
+        int id = resources.getIdentifier("adjustEnvironment", "string", packageName);
+        if (id == 0)
+            return false;
+        String value = resources.getString(id);
+        return value.trim().equalsIgnoreCase(AdjustConfig.ENVIRONMENT_SANDBOX);
+    }
 }
